Now Playing's tests never check what a pause actually does. f_ pauses and plays through the headset keys but only looks at the state number. Nothing asserts that the time stands still while paused, or that play continues from where it stopped rather than from 0. Nothing shows that a paused song stays put instead of ending and moving on to the next one. A regression in any of these would go unnoticed. Please add cases to the same session that pin down these pause behaviours on the existing songs.

The session already exercises pausing, but only in passing. f_ sends headset event 4 and waits for `state() == 2`, then sends event 2 and waits for `state() == 1`. Those checks show that the screen's state number flips. They say nothing about the two things a user notices about a pause: the clock on screen stops, and pressing play carries on from the same point. A screen that showed state 2 while its `mediaTimeMicros` kept running would pass f_. So would a player that restarted the song from 0 on play. The 500 ms polling of the player, which a_'s comment describes, is exactly the kind of code that could keep ticking through a pause.

A second gap sits next to c_. c_ proves that a song's end starts the next one. Nothing proves the opposite: a paused song must not reach its end and trigger that same move. If the end-of-song handling were driven by a timer rather than by the player, a paused 2 s song would still hand over to the next one after 2 s. None of the present lines would catch that.

I want two new cases that continue the session after g_, and a small pair of helpers so both cases read as "pause" and "play" rather than raw event numbers. Event 4 is pause and 2 is play, as f_'s comments say. The helpers wrap `headset()` and add the wait for state 2 or 1 with the same 2000 ms limit f_ uses. That way a failed pause shows up at the helper, not later as a puzzling time mismatch. I keep f_ exactly as it is. It already checks the headset path, and rewriting it to use the helpers would change nothing it asserts.

The ordering matters because the class runs with `NAME_ASCENDING` and each test picks up where the previous one left the player. g_ builds its own `main.Playlist` and switches shuffle off again in a `finally`. It probably leaves the player where f_ left it: stopped on the last song, with Now Playing still on screen. New tests named `h_` and `i_` sort after g_. Each of them begins with `select()`, which handles both starting points: it presses SOFT_RIGHT when Now Playing is showing, then walks to the row. So they do not depend on the exact state g_ leaves behind, only on the screen being one of the two. I extend g_'s comment to say it leaves the player alone for h_. I also change the header's "a_ through g_ form one session" so it stays true once the session runs on to i_.

For h_, I use the 60 s WAV, song 0, so there is plenty of room and no song end interferes. The pause must come late enough that a restart would be detectable. I wait until `mediaTimeMicros >= 3000000`, allowing 5000 ms for it because the reading lags the player by up to 500 ms. After `pause()`, I sleep 600 ms so that at least one further 500 ms reading lands after the pause, then take the paused time. If the screen stops polling while paused, the value is frozen anyway. If it keeps polling, a paused player should keep reporting the same time. Either way, after another 1500 ms the field must equal the paused reading exactly. That is the check that fails if the time runs on. I also confirm the song is still song 0 and its duration is still 60,000,000.

Resuming needs a bound on both sides. `resume()` waits for state 1. Then I wait up to 2000 ms for the time to reach `paused + 500000`, and check that the next reading is below `paused + 3000000`. Take a paused reading of 3,000,000. Under correct behaviour the time climbs past 3,500,000 within roughly a second. If play instead restarted at 0, two seconds of playing would reach only about 2,000,000, well short of 3,500,000, and the wait fails. That is why the pause threshold is 3 s and not 1 s. With a 1,000,000 pause, a restart would reach 1,500,000 within 2 s and slip through. The upper bound catches the other failure, where resuming jumps ahead as if the pause had never happened. h_ ends with a stop through event 6 and waits for state 3, so i_ starts from a settled, non-playing player, much as h_ did.

For i_, I use song 1, the 2 s WAV, the same one c_ watches end. I select it, wait for state 1 and pause straight away. I then sleep 2500 ms, longer than the whole song. Afterwards `playing(1)` must still hold, the state must still be 2, and `mediaTimeMicros` must be below 2,000,000. That last check confirms the pause landed inside the song rather than after its end. Today nothing asserts any of this. A timer-driven advance would show up as `playing(2)` by then and fail the first check.

Then `resume()`, and the rest of the song plays out. The next song must start exactly as c_ expects: `playing(2) && state() == 1 && kept("durationMicros") == 3000000`, with the same 4000 ms limit c_ allows. This shows that the pause suspended the end rather than cancelling it. A player that lost its end-of-song handling after a pause would sit on song 1 forever, and the wait would fail.

The tight part of i_ is the timing between `select(1)` and the pause. `headset()` first waits for `isEventProcessing` to go false, which can take a moment after the select starts playback. If the 2 s song ended before the pause took effect, `playing(1)` after the sleep would fail. That would be a false alarm rather than a silent pass, and it would fail at `playing(1)`, before the `< 2000000` check is reached. A song of a few seconds more would leave more slack. But song 1 is the one whose ending c_ already characterises, and reusing it keeps the expectations consistent. The pause usually lands well within the first second.

I considered testing pause through the on-screen keys instead of the headset. The file only ever drives play and pause through `RemoteControlHandler`, and I do not want to guess which key toggles pause on the screen. The headset path is already proven in f_, so the new cases rest on it. I also considered checking what stop does to the time. No line here says whether stop rewinds, so I assert nothing about it beyond state 3.

These cases add no new calls to the harness. They use `select`, `playing`, `state`, `kept`, `headset`, `Emulator.waitFor`, `Emulator.sleep` and `assertEquals`, all already in use. No import changes. The class javadoc's list of what is covered gains pausing, so it matches the new cases.

What the tests pin down is this: while paused, `mediaTimeMicros` stays exactly at its paused reading. After play it continues from that reading, within half a second to three seconds above it. A paused song neither ends nor advances, even after more than its length. And after resuming, the normal end-of-song move to the next track still happens.

@@ -1,8 +1,10 @@
 /*
  * Drives Now Playing through the UI over six files written before start-up: WAVs of 60, 2 and 3 s,
  * a zero-filled MP3, a 2 s WAV deleted after the scan, and a 30 s WAV. The tests run in name order
- * and each continues from the song the previous one left playing, so a_ through g_ form one
- * session. state() and kept() read the screen's state and private long fields. The assertions use
+ * and each continues from the song the previous one left playing, so a_ through i_ form one
+ * session (g_ leaves the player alone; h_ and i_ pause with the headset key and check that the time
+ * and the song hold still until play). state() and kept() read the screen's state and private long
+ * fields. The assertions use
  * state 1 while playing, 2 after a pause, and 3 after a stop or an error.
  */
 package timers;
@@ -22,7 +24,8 @@
 
 /**
  * Now Playing, reached as a user does (main menu, Songs, select a song): the time and the bar,
- * hold-to-seek, the next song at a song's end, songs that cannot play, the headset keys.
+ * hold-to-seek, the next song at a song's end, songs that cannot play, the headset keys, pausing
+ * (the time holds, play resumes from it, and a paused song does not end).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NowPlayingTest {
@@ -168,6 +171,18 @@
         assertTrue(Emulator.waitFor(() -> !(Boolean) emu.call(player, "isEventProcessing"), 2000));
         // Sends the event through the static handler instance, as the phone's headset would.
         emu.call(emu.field("main.RemoteControlHandler", "instance"), "handleEvent", event);
+    }
+
+    /** Pauses with the headset key and waits for state 2. */
+    private static void pause() throws Exception {
+        headset(4);
+        assertTrue(Emulator.waitFor(() -> state() == 2, 2000));
+    }
+
+    /** Plays with the headset key and waits for state 1. */
+    private static void resume() throws Exception {
+        headset(2);
+        assertTrue(Emulator.waitFor(() -> state() == 1, 2000));
     }
 
     @Test
@@ -186,7 +201,10 @@
         assertTrue(Emulator.waitFor(() -> state() == 3, 2000));
     }
 
-    /** The player's list when it is empty and shuffle is switched on: moving in it reads no order. */
+    /**
+     * The player's list when it is empty and shuffle is switched on: moving in it reads no order.
+     * It uses a list of its own, so the player stays as f_ left it for h_.
+     */
     @Test
     public void g_anEmptyListWithShuffleOnKeepsItsPlace() throws Exception {
         // A new list built with no arguments, separate from the player's own list; the test passes
@@ -203,4 +221,45 @@
             emu.callStatic("main.Settings", "setShuffle", false);
         }
     }
+
+    /**
+     * Pausing keeps the time where it stopped and play resumes from there: while paused the time
+     * does not move, and after play it continues from the paused time, not from 0.
+     */
+    @Test
+    public void h_aPauseHoldsTheTimeAndPlayResumesFromIt() throws Exception {
+        select(0);
+        // Paused at 3 s or later, so a restart from 0 could not catch up within the 2 s wait below.
+        assertTrue(Emulator.waitFor(() -> state() == 1 && kept("mediaTimeMicros") >= 3000000, 5000));
+        pause();
+        Emulator.sleep(600); // at least one more 500 ms reading, taken after the pause
+        long paused = kept("mediaTimeMicros");
+        Emulator.sleep(1500);
+        // Further readings while paused leave the time exactly where it was.
+        assertEquals(paused, kept("mediaTimeMicros"));
+        assertTrue(playing(0));
+        assertEquals(60000000L, kept("durationMicros"));
+        resume();
+        // Play continues from the paused time: it neither restarts at 0 nor jumps ahead.
+        assertTrue(Emulator.waitFor(() -> kept("mediaTimeMicros") >= paused + 500000, 2000));
+        assertTrue(kept("mediaTimeMicros") < paused + 3000000);
+        headset(6); // stop
+        assertTrue(Emulator.waitFor(() -> state() == 3, 2000));
+    }
+
+    /** A paused song does not reach its end; once played again it ends and the next song starts. */
+    @Test
+    public void i_aPausedSongDoesNotEndOrMoveOn() throws Exception {
+        select(1);
+        assertTrue(Emulator.waitFor(() -> state() == 1, 2000));
+        pause();
+        // Paused within its 2 s, the song is still the current one well after it would have ended.
+        Emulator.sleep(2500);
+        assertTrue(playing(1));
+        assertEquals(2, state());
+        assertTrue(kept("mediaTimeMicros") < 2000000);
+        resume();
+        // Once playing again it finishes the rest and the 3 s song starts, as in c_.
+        assertTrue(Emulator.waitFor(() -> playing(2) && state() == 1 && kept("durationMicros") == 3000000, 4000));
+    }
 }
